The graph screen's subcomponent builds every provider around the one activity it is given, but it will inject any activity passed to it. A second activity gets a presenter and helpers tied to the first screen. It should refuse that case clearly instead of silently wiring the wrong screen.

The constructor wraps `testActivity` in `loadingActivitySubcomponentProvider`. Every `ActivityProvider.createForKindN` call and both `ServiceProviderFactory` instances are built from that holder, and all of them are memoized with `DoubleCheck`. `injectGraphActivity`, however, only casts its argument to `OvyGraphActivity` and fills its four fields. If a caller builds the subcomponent for activity A and then injects activity B, B receives the presenter from `providerProvider` and the helper from `biometricKeyStoreProvider`, and both were created around A. Nothing reports the mismatch. The screen just talks to the wrong activity's state, which is hard to trace.

The build paths in the program create a fresh subcomponent from an activity and then inject that same activity, so correct callers always pass the instance they built with. The fix is to keep that instance and check identity at injection time. I could instead re-wrap the incoming activity and rebuild the providers. That would defeat the memoized scoping and duplicate the whole constructor, and the subcomponent is meant to be per-activity anyway. An identity comparison with `!=` is the right test, because two activity objects are never interchangeable here even if they compare equal.

The cast stays first, so a non-`OvyGraphActivity` argument still throws `ClassCastException` as it does today. A null instance used to get past the cast and fail on the first field assignment. Now it fails the identity check with an `IllegalArgumentException`, unless the subcomponent itself was built with null. The exception is thrown before any field is assigned, so a rejected activity is left completely untouched. `inject(OvyGraphActivity)` delegates to `injectGraphActivity`, so it gets the check without further change, but its doc comment should say so. The new field is public and final to match the file's `component` field, and it does not change the constructor signature the builders use.

Example: built with A, `inject(A)` sets all four fields exactly as before. Built with A, `inject(B)` today sets B.presenter to A's presenter. With the check, it throws an `IllegalArgumentException` naming both activities, and B.presenter stays unset. A test should pin down both outcomes, plus the untouched fields after a rejection.

@@ -35,12 +35,16 @@
 
   public final AppComponent component;
 
+  // The activity every provider below is scoped to; only this instance may be injected.
+  public final OvyGraphActivity graphActivity;
+
   public GraphActivitySubcomponent(
       AppComponent appComponent,
       ActivityScopeHolder activityScopeHolder,
       OvyGraphActivity testActivity
   ) {
     this.component = appComponent;
+    this.graphActivity = testActivity;
 
     this.loadingActivitySubcomponentProvider = InstanceHolder.wrap(testActivity);
 
@@ -61,6 +65,13 @@
 
   public final void injectGraphActivity(Object instance) {
     OvyGraphActivity ovyGraphActivity = (OvyGraphActivity) instance;
+    // Every provider here was built around graphActivity, so injecting any other activity would
+    // hand it a presenter and helpers bound to the wrong screen. Reject it before touching fields.
+    if (ovyGraphActivity != graphActivity) {
+      throw new IllegalArgumentException(
+          "GraphActivitySubcomponent was built for " + graphActivity
+              + " but asked to inject " + ovyGraphActivity);
+    }
     // A non-null result that is not a GraphViewModel throws ClassCastException.
     ovyGraphActivity.presenter = (GraphViewModel) providerProvider.get();
     ovyGraphActivity.actionBarHelper = (ActionBarHelper) biometricKeyStoreProvider.get();
@@ -69,7 +80,10 @@
     ovyGraphActivity.chartRenderer = (VelmemexRenderer) component.consentProvider.get();
   }
 
-  /** Injects the graph screen (the builder's Dagger-style entry). */
+  /**
+   * Injects the graph screen (the builder's Dagger-style entry). The activity must be the one
+   * this subcomponent was built with; any other throws IllegalArgumentException.
+   */
   public final void inject(OvyGraphActivity activity) {
     injectGraphActivity(activity);
   }
